After the fault list reloads from its first page, by refresh or by a search, the category and sub-fault already picked are no longer marked, though the pick is still held. Show the pick as selected again when the reloaded list contains it, so users can see what they are about to submit.

When a first page arrives, the success branch hands the new list straight to selectFaultTypeLeftAdapter and does nothing else with it. The check marks live on the individual beans, and a reload brings new ones, so nothing in the new list is marked. Nothing in this branch touches faultTypeBean, so the earlier pick stays in it. The screen then looks as if nothing is chosen while the finish action would probably still use the old choice.

I could empty faultTypeBean on reload to make the two agree, but that throws away a valid choice because of a mere refresh. Marking the pick again is kinder. Going through nameClick, the handler for a tap on a category, should bring back both panes the same way a tap does. That handler probably falls back to the first child when none is checked, so the matching child has to be checked before the call. If the child is absent from the reloaded list, I leave everything alone, because a reload must not quietly swap one fault for another.

Take a pick with parent id "3" and child id "8". Today a refresh whose first page contains both shows the list unmarked while faultTypeBean still holds "3" and "8". With the change, child "8" is checked and nameClick runs on the position of parent "3". If a search returns parent "3" with only child "9", no selection is made and the held ids stay as they are. On the very first load the parent id is empty, so no row matches.

A parent without children is restored only when the held child id is empty too. A parent that sits on a later page is not restored: later pages are appended, and nameClick works on the whole list it receives, so passing it a single page would probably drop the earlier rows. Tests should pin down the match, the missing child, the childless parent and the first load with no pick.

@@ -362,6 +362,35 @@
         selectFaultTypeRightAdapter.setList(list);
     }
 
+    /**
+     * Selects the earlier pick again in a reloaded first page. If the picked parent or child is not
+     * in the list, nothing is selected and faultTypeBean keeps the pick as it was.
+     */
+    private void restoreSelection(List<FaultTypeBean> list) {
+        String parentId = faultTypeBean.getP_fault_type_id();
+        String childId = faultTypeBean.getFault_type_id();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(parentId) || !parentId.equals(list.get(i).getId())) {
+                continue;
+            }
+            List<FaultTypeBean> children = list.get(i).getChildren();
+            if (children == null || children.isEmpty()) {
+                if (TextUtils.isEmpty(childId)) {
+                    nameClick(list, i);
+                }
+                return;
+            }
+            for (FaultTypeBean b : children) {
+                if (TextUtils.equals(childId, b.getId())) {
+                    // Checked first so that nameClick keeps this child instead of the first one.
+                    b.setCheck(true);
+                    nameClick(list, i);
+                    return;
+                }
+            }
+        }
+    }
+
     private void setSearchHeader() {
         header.setVisibility(View.VISIBLE);
         // With attachToRoot set to true, inflate adds the layout under header and returns header,
@@ -452,6 +481,7 @@
                     setLeftPageCount(faultTypeListBean.getPage_count());
                     if (leftPage == 1) {
                         selectFaultTypeLeftAdapter.setList(faultTypeListBean.getList());
+                        restoreSelection(faultTypeListBean.getList());
                     } else {
                         selectFaultTypeLeftAdapter.addList(faultTypeListBean.getList());
                     }
